The theme resource slots are declared in a different order from the arguments of setAll, and a comment inside the method has to warn about it. Every parameter is an int, so anyone reading the declarations as a guide can silently swap values. Make the declarations a reliable guide to the argument order, and keep existing names, values and calls working exactly as they do now.

The slots are grouped today by annotation and little else. The first declaration holds primaryIcon, iconDrawable, backgroundDrawable and emptyDrawable, two separate @ColorRes declarations follow, and colorBorder sits at the very end of the second. setAll takes colorBorder fourth, right after colorPrimary, and backgroundDrawable last. The comment at the top of its body exists mainly to explain that mismatch. The grouping also hides a second distinction: emptyDrawable sits among slots that setAll fills, although setAll has no such argument.

The mismatch matters because the compiler cannot help. Suppose a caller lays out ids by reading the declarations and passes 1 for the primary icon, 2 for the icon drawable and 3 for the background. The third assignment in setAll is colorPrimary, so colorPrimary becomes 3, a drawable id in a colour slot. JumpGPBrowserActivity passes getColorPrimary() to getColor for the status bar, so such a slip would surface far from its cause. With the declarations in argument order, the same reader finds colorPrimary third and backgroundDrawable last, and puts the values where they belong.

I want to remove the cause and not just keep the warning. Reordering the parameters to suit the fields would be the other way to line them up, but it is dangerous: with nothing but ints, every existing call would still compile and quietly fill the wrong slots. Moving the fields carries no such risk, since callers reach them by name. So the fields follow the signature, one name per line so the two can be compared by eye, and the two colour declarations become one. The three slots outside setAll go in a group of their own with a short comment saying so. Splitting setAll into smaller setters for icons and colours would only add more methods to keep in step.

Nothing a caller can observe should change. Every field stays public, static and int, keeps its name and its annotation, and still starts at UNSET, which is -1. UNSET is a compile-time constant, so the order of the initialisers has no effect. For a call such as setAll(1, 2, 3, 4, 5, 6, 7, 8, 9), colorPrimary is 3, colorBorder is 4 and backgroundDrawable is 9, both under the present lines and the new ones. An annotation on a declaration with several names applies to each of them, so the resource checks still cover every slot.

The comment in setAll has to change as well, because its first sentence stops being true. The half about swapped ints remains valid and stays, now next to a reminder to keep the orders in step when a slot is added. A test worth having passes nine distinct values to setAll and checks each getter against its position, then confirms that emptyDrawable, contentLayout and secondaryLayout keep whatever they held before. That pins the signature, which is the part that must not move; the declaration order itself is a matter for review.

@@ -20,14 +20,27 @@
      * lookup means the matching setter was never called.
      */
     public static final int UNSET = -1;
+
+    // Slots written by setAll, declared in the order of its arguments.
     @DrawableRes
-    public static int primaryIcon = UNSET, iconDrawable = UNSET, backgroundDrawable = UNSET, emptyDrawable = UNSET;
+    public static int primaryIcon = UNSET,
+            iconDrawable = UNSET;
     @ColorRes
-    public static int colorPrimary = UNSET, colorSecondary = UNSET, colorAccent = UNSET, colorTertiary = UNSET;
-    @ColorRes
-    public static int colorDivider = UNSET, colorBorder = UNSET;
+    public static int colorPrimary = UNSET,
+            colorBorder = UNSET,
+            colorSecondary = UNSET,
+            colorAccent = UNSET,
+            colorTertiary = UNSET,
+            colorDivider = UNSET;
+    @DrawableRes
+    public static int backgroundDrawable = UNSET;
+
+    // Slots that setAll leaves untouched, each with its own setter.
+    @DrawableRes
+    public static int emptyDrawable = UNSET;
     @LayoutRes
-    public static int contentLayout = UNSET, secondaryLayout = UNSET;
+    public static int contentLayout = UNSET,
+            secondaryLayout = UNSET;
 
     @DrawableRes
     public static int getPrimaryIcon() {
@@ -116,9 +129,9 @@
                               @ColorRes int colorTertiary,
                               @ColorRes int colorDivider,
                               @DrawableRes int backgroundDrawable) {
-        // The argument order differs from the field order: colorBorder comes fourth, right after
-        // colorPrimary, and backgroundDrawable comes last. All parameters are plain ints, so
-        // passing two of them in the wrong positions swaps the values with no error.
+        // The arguments follow the order of the field declarations; keep both in step when adding
+        // a slot. All parameters are plain ints, so passing two of them in the wrong positions
+        // swaps the values with no error.
         ThemeResources.primaryIcon = primaryIcon;
         ThemeResources.iconDrawable = iconDrawable;
         ThemeResources.colorPrimary = colorPrimary;
